Reports made on an ad config before its trace reporter is in place are lost without a sign. A fresh copy always starts without a reporter, so an early play, video play, download, install or video percentage never reaches tracking, and the counts come out short. Keep a bounded number of such reports and deliver them, oldest first and video percentages last, once a reporter is there, including when the trace field is simply assigned. Callers also need a way to set a reporter with immediate delivery, or clear it and discard what waits. Copies start with nothing waiting, and the serialized form stays the same.

Every report method on this class starts by asking whether trace is null, and if it is, the call ends there. reportDownload, reportPlay, reportVideoPlay and reportInstall wrap a single forwarding call in that check, and reportPendingTrace returns at once. Nothing records that the event took place, so a reporter that arrives a moment later has no way to learn about it.

This is an easy state to get into. The class's own comments say that copy() leaves trace null, and AdController takes config.copy() as its working config. Any event that fires between that copy and the assignment of trace vanishes. The remedy belongs here, because the config is the object that receives the event and the only one that knows it could not pass it on.

The alternative the code suggests is to let copy() carry trace over. I don't want that. The reporter holds the pending video percentages and the config removes them as they are posted, so two configs sharing one reporter would use up each other's thresholds. The copy also draws its own requestId precisely because it stands for a different request. Leaving trace null in a copy is right; dropping what happens in the meantime is the part that is wrong.

So a report made while trace is null is now held. The four plain events become small integer constants appended to a list, and one private method, sendReport, maps each constant back to the matching call on the reporter. The public methods shrink to one line each and share a single path: hold if there is no reporter, otherwise send whatever is waiting and then the current event. With a reporter present and nothing waiting, that comes down to the same single forwarding call as today.

Since trace is a public field, other code probably assigns it directly, and I can't intercept a field write. That is why each report call delivers the waiting ones first once it finds a reporter. Take a config with no trace where reportPlay is called, trace is then assigned, and reportDownload follows. Today the reporter receives only the download. With the new lines it receives the play and then the download.

That still leaves the case where no further report follows the assignment, for instance when the last event happens just before the reporter arrives. For this I add attachTrace, which takes a context and a reporter, sets the field and delivers immediately. Code that assigns the field keeps working and can move over when it suits. Passing null to attachTrace clears the reporter and discards what waits, which is what a caller wants when the slot is about to serve a different ad and old events must not be credited to it.

Video percentages need different treatment. reportPendingTrace is probably called repeatedly during playback, so storing every call would fill the list with near duplicates. Only the furthest percentage matters, because a key counts as reached when the percentage is past it or at most 5 short of it. I therefore keep one number, the highest seen, apart from the event list.

Delivering that number cannot be a single ordinary step, since the method posts only the lowest reached key and then stops. I turn the loop into postVideoPercentTrace, which returns true after posting and removing one key and false when no reached key is left. reportPendingTrace calls it once, so it still handles one key per call, while the delivery of a held percentage repeats it until it returns false. Each true result has removed a key, so the repetition must end.

With keys 25, 50 and 75, suppose percentages 30 and 60 arrive before the reporter does, and the next call afterwards is 62. Today 30 and 60 are ignored and the call with 62 posts the traces for 25 only, leaving 50 to wait for yet another call. With the new lines the held value is 60, so the call with 62 first posts 25 and 50. It then looks for one more key for 62 itself, finds 75 still 13 away, and posts nothing further. If the next percentage is 71 instead, 75 is 4 away and goes out in the same call.

Ordering has one compromise. The plain events replay in the order they came, but the held percentage has no place in that sequence and goes out after all of them. An install that happened after the halfway mark would then be sent before it. I accept that, because placing the number in the list would mean choosing between its first and its latest occurrence, and neither is truly correct.

A config may never get a reporter at all, so the list has a limit of 32 entries. Past that a new event is dropped, which is what happens to every such event today. Keeping the earliest ones is deliberate: the comment in reportDownload says the reporter posts the download keys in turn, so the first calls matter most. I also don't merge repeated events, because two downloads reported to an attached reporter are two calls, and a held pair should be the same.

The class is Serializable with a fixed serialVersionUID, so both new fields are transient. That keeps the serialized form as it is, and it also prevents a deserialized twin from sending the same events a second time. Initializers don't run on deserialization, so the list is created when first needed and null means nothing is waiting in either field. I don't keep the Context from the early call either, since it could pin an activity; the context of the call that delivers is used instead.

Download and install events may well arrive on a different thread from playback. The check for a reporter and the storing of an event happen under one lock, and attachTrace sets the field under the same lock, so an event cannot slip in behind the delivery and be stranded. Taking the waiting reports clears them under that lock before anything is sent, so two threads cannot send them twice. The posting runs outside it. A plain assignment to trace gets no such guarantee, but a report stranded that way still leaves with the next one.

Tests should pin down the play-then-download order after a direct assignment, immediate delivery through attachTrace, and that a second report does not repeat the first delivery. They should cover the 25, 50 and 75 case, the thirty-third event being dropped, clearing with null, and a copy of a config with waiting reports starting empty while the source keeps its own. With a reporter present from the start, one reportPendingTrace call must still post one key only.

@@ -2,9 +2,11 @@
  * Holds one ad slot's configuration and per-request state, and forwards event reporting to the
  * attached AdTraceReporter. copy() builds a new instance with a fresh random requestId and copies
  * the plain fields. It rebuilds the items list but leaves settings and trace null, so a copy's
- * replaceMacros returns URLs unchanged and its report methods do nothing until those two are set.
+ * replaceMacros returns URLs unchanged until settings is set, and its report methods hold what
+ * they are given until trace is set. Held reports go out from attachTrace(), or ahead of the next
+ * report once the trace field has been assigned directly.
  * reportPendingTrace drains video-percent traces one key per call and posts each filled URL with a
- * SilentReportCallback.
+ * SilentReportCallback; a held percentage sends every key it has reached.
  */
 package com.dallara.ad.model;
 
@@ -24,6 +26,18 @@
  */
 public class AdConfig2 implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    // Kinds of report that can be held while no trace is attached; sendReport maps them back.
+    private static final int REPORT_DOWNLOAD = 1;
+    private static final int REPORT_PLAY = 2;
+    private static final int REPORT_VIDEO_PLAY = 3;
+    private static final int REPORT_INSTALL = 4;
+
+    /**
+     * Upper bound for held reports, so a config that never gets a trace does not grow. Reports
+     * beyond it are dropped and the earliest ones are kept.
+     */
+    private static final int MAX_HELD_REPORTS = 32;
 
     public int type = 0; // 广告类型
     public String appKey = ""; // 应用key
@@ -68,9 +82,21 @@
      */
     public AdSettings settings; // 设置
     /**
-     * Every report method below is a no-op while this is null, and copy() leaves it null.
+     * While this is null the report methods below hold their reports, and copy() leaves it null.
+     * Assigning it directly delivers the held reports with the next report; attachTrace() delivers
+     * them at once.
      */
     public AdTraceReporter trace; // 轨迹记录
+
+    /**
+     * Reports made while trace was null, oldest first; null when none is waiting. Transient, so the
+     * serialized form is unchanged and a deserialized config never sends them a second time.
+     */
+    private transient List<Integer> heldReports;
+    /**
+     * Highest video percentage reported while trace was null; null when none is waiting.
+     */
+    private transient Integer heldVideoPercent;
 
     public int retryCount;
     public int timeoutMs;
@@ -93,6 +119,24 @@
     public String markUrl = "";
 
     /**
+     * 设置轨迹记录, 并立即补报之前等待的上报
+     *
+     * Passing null detaches the current trace and discards the held reports, so they are not
+     * credited to a trace that is attached later for another ad.
+     */
+    public void attachTrace(Context context, AdTraceReporter reporter) {
+        synchronized (this) {
+            trace = reporter;
+            if (null == reporter) {
+                heldReports = null;
+                heldVideoPercent = null;
+                return;
+            }
+        }
+        replayHeldReports(context);
+    }
+
+    /**
      * 替换url中的宏
      */
     public String replaceMacros(String url) {
@@ -114,14 +158,27 @@
 
     /**
      * 上报一次等待上报的轨迹,用于分批上报
+     *
+     * Without a trace only the highest percentage is held, since it covers all the lower ones.
      */
     public void reportPendingTrace(Context context, int percentVideo) {
-        if (null == trace) {
+        if (holdVideoPercent(percentVideo)) {
             return;
         }
+        replayHeldReports(context);
+        postVideoPercentTrace(context, percentVideo);
+    }
+
+    /**
+     * Posts the traces of the lowest key that percentVideo has reached and removes that key. A key
+     * counts as reached when percentVideo is past it or at most 5 short of it.
+     *
+     * @return true if a key was posted, false if no reached key with traces is left
+     */
+    private boolean postVideoPercentTrace(Context context, int percentVideo) {
         HttpClient client = new HttpClient();
         // SparseArray keeps its keys in ascending order, so the lowest matching key is the one
-        // reported. The break after the removal limits each call to that one key, which also keeps
+        // reported. The return after the removal limits each call to that one key, which also keeps
         // the loop from running on with shifted indexes.
         for (int i = 0; i < trace.videoPercentTraces.size(); i++) {
             int key = trace.videoPercentTraces.keyAt(i);
@@ -141,9 +198,10 @@
                 }
                 // Removing the key means each percentage is posted at most once per trace object.
                 trace.videoPercentTraces.remove(key);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +214,8 @@
         config.placementId = this.placementId;
         config.imageUrl = this.imageUrl;
         // The copy never shares the source's request id; every call draws a new random UUID.
+        // Reports held by the source belong to its own request, so they stay with the source and
+        // the copy starts with none.
         config.requestId = UUID.randomUUID().toString();
         config.description = this.description;
         config.title = this.title;
@@ -222,34 +282,113 @@
      * 下载一次后, 调用上报轨迹
      */
     public void reportDownload(Context context) {
-        // Forwards to the trace, which posts the download trace keys in turn; it is skipped
-        // silently when no trace is attached.
+        // Forwards to the trace, which posts the download trace keys in turn; every call is held
+        // separately when no trace is attached, so none of those turns is lost.
+        report(context, REPORT_DOWNLOAD);
+    }
+
+    /**
+     * 开屏播放上报
+     */
+    public void reportPlay(Context context) {
+        report(context, REPORT_PLAY);
+    }
+
+    /**
+     * Same forwarding or holding as reportPlay, but for the trace's video-play key.
+     */
+    public void reportVideoPlay(Context context) {
+        report(context, REPORT_VIDEO_PLAY);
+    }
+
+    public void reportInstall(Context context) {
+        report(context, REPORT_INSTALL);
+    }
+
+    /**
+     * Holds the report while no trace is attached; otherwise sends the held ones and then this one.
+     */
+    private void report(Context context, int event) {
+        if (holdReport(event)) {
+            return;
+        }
+        replayHeldReports(context);
+        sendReport(context, event);
+    }
+
+    /**
+     * Checks for a trace and stores the report under one lock, so that a report cannot slip in
+     * behind the delivery done by attachTrace.
+     *
+     * @return false if a trace is attached and the caller has to send the report itself
+     */
+    private synchronized boolean holdReport(int event) {
         if (null != trace) {
-            trace.reportDownload(context);
-        }
-    }
-
-    /**
-     * 开屏播放上报
-     */
-    public void reportPlay(Context context) {
+            return false;
+        }
+        if (null == heldReports) {
+            heldReports = new ArrayList<Integer>();
+        }
+        if (heldReports.size() < MAX_HELD_REPORTS) {
+            heldReports.add(event);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of holdReport for video percentages; keeps only the highest one.
+     */
+    private synchronized boolean holdVideoPercent(int percentVideo) {
         if (null != trace) {
-            trace.reportPlay(context);
-        }
-    }
-
-    /**
-     * Same null-guarded forwarding as reportPlay, but to the trace's video-play key.
-     */
-    public void reportVideoPlay(Context context) {
-        if (null != trace) {
-            trace.reportVideoPlay(context);
-        }
-    }
-
-    public void reportInstall(Context context) {
-        if (null != trace) {
-            trace.reportInstall(context);
+            return false;
+        }
+        if (null == heldVideoPercent || percentVideo > heldVideoPercent) {
+            heldVideoPercent = percentVideo;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held reports in the order they came, then all keys reached by the held percentage.
+     */
+    private void replayHeldReports(Context context) {
+        List<Integer> events;
+        Integer percent;
+        // Taken and cleared under the lock, so two threads never send the same report twice.
+        synchronized (this) {
+            events = heldReports;
+            percent = heldVideoPercent;
+            heldReports = null;
+            heldVideoPercent = null;
+        }
+        if (null != events) {
+            for (int event : events) {
+                sendReport(context, event);
+            }
+        }
+        if (null != percent) {
+            while (postVideoPercentTrace(context, percent)) {
+                // Every pass removes the key it posted, so this ends when no reached key is left.
+            }
+        }
+    }
+
+    private void sendReport(Context context, int event) {
+        switch (event) {
+            case REPORT_DOWNLOAD:
+                trace.reportDownload(context);
+                break;
+            case REPORT_PLAY:
+                trace.reportPlay(context);
+                break;
+            case REPORT_VIDEO_PLAY:
+                trace.reportVideoPlay(context);
+                break;
+            case REPORT_INSTALL:
+                trace.reportInstall(context);
+                break;
+            default:
+                break;
         }
     }
 
